When the finger lifts from the sliding menu, only the scroll position decides whether it ends open or shut. A short, quick swipe that stops before half way therefore springs back, and users must drag the menu across half its width each time. A fast horizontal swipe should open or shut the menu in the direction it travels, however far it got. Slower drags should still settle by the half-way rule, as should cancelled gestures, taps and mostly vertical swipes. Whether the closed menu may be dragged open must still be respected.

The decision at the end of a gesture is a single comparison. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` asks whether `getScrollX()` is below `mMenuWidth / 2`, and calls `openMenu()` if so and `closeMenu()` otherwise. Scroll zero is the open end, since `openMenu()` scrolls there, and the closed view is scrolled so that only the content shows. Nothing in that test knows how fast the finger was moving when it left.

That matters because the menu is nearly as wide as the screen: the view's width minus `rightPadding`, which defaults to 50 dp. Half of it is a long way for a thumb. The natural gesture for a side menu is a short quick swipe, and here that almost always ends on the side it started from, so the menu moves a little and slides back. The same is true when shutting it.

Take a view 1080 pixels wide at density 3 with the default padding. The menu is 930 pixels wide and the half-way mark is 465. From the closed position at 930, a swipe to the right that leaves the scroll at about 700 with the finger still moving at 3000 pixels per second gives 700 < 465, which is false, so the menu shuts. With the speed taken into account, 400 dp per second is 1200 pixels per second here, 3000 is above it and positive, and the menu opens. A slow drag released at scroll 400 and 500 pixels per second is below the limit, falls through to 400 < 465, and opens just as it does today.

I measure the speed with the platform's `VelocityTracker`, and the place to feed it is the main choice. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture: when a child takes the first touch, the early events pass through interception, and the later ones reach `onTouchEvent` only after this view takes over. Feeding the tracker from both would count a down event twice when no child wants it. `dispatchTouchEvent` receives each event delivered to this view once, whoever ends up handling it, so one override there gives a clean sample, including the very move that triggers interception. That counts for a swipe so short that the next event is already the release.

The tracker's life follows the gesture. A fresh one is obtained on `ACTION_DOWN`, after letting go of any leftover, and it is recycled once the release or cancel has been dispatched. The order is important: `onTouchEvent` runs inside `super.dispatchTouchEvent(ev)`, so the tracker must still be there when the decision is made, and the recycling comes after that call. If nobody accepts the down event, no release follows, and the leftover is cleaned up at the next down.

For the limit I could use the platform's minimum fling velocity, but that is meant for scrolling lists and is low enough that many ordinary drags would exceed it. Slow, deliberate drags would then stop obeying the half-way rule that the class comment promises. I prefer a constant of 400 dp per second, converted to pixels in the constructor with the same `TypedValue.applyDimension` call that the padding default already uses. It is a feel value and may need tuning on a device, which is easy in one named place.

The direction comes from the sign of the horizontal velocity, not from where the finger started. Moving right pulls the menu into view, so a positive speed means open and a negative one means shut. This handles a change of mind: someone who drags the menu most of the way out and then flicks back to the left gets a shut menu, even though the scroll is below half way at that moment.

Speed alone would be too eager in two cases. A tap on an empty part of the content can jitter by a few pixels in very little time and look fast, so I also require the finger to have travelled more than the touch slop from where it went down. A vertical swipe with a slight slant can carry a fair horizontal speed as well, so the horizontal part must be larger than the vertical part. When either condition fails, the decision goes back to the position.

A cancelled gesture is not a release by the user; it usually means a parent has taken over. Its last speed says nothing about what the user wants, so only `ACTION_UP` can count as a flick and a cancel keeps settling by position. The tracker may also be absent if `onTouchEvent` is called directly, without dispatch, and then the position decides too.

`canopen` keeps its meaning. `onInterceptTouchEvent` still refuses to take over unless the menu is open or `canopen` is set, and the flick test only replaces the condition that picks between the two existing outcomes. The fragments and the main activity drive the menu through `toggle()`, `closeMenu()`, `getIsOpen()` and `canopen`, and none of those changes its signature or its effect. The class comment does need mending, because it says that half way alone decides.

Tests should send whole gestures through `dispatchTouchEvent` with explicit event times, since speed depends on them. The cases worth pinning are a fast short swipe to the right with `canopen` set, which ends with `getIsOpen()` true; a fast short swipe to the left on an open menu, which ends false; the same distances done slowly, which spring back; a fast swipe ended by a cancel, which also springs back; and a fast swipe to the right on a closed menu with `canopen` false, which leaves it closed.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -14,9 +16,13 @@
  * 侧滑菜单. Its single child is a horizontal LinearLayout holding the menu, then the content. The
  * menu is as wide as the view minus rightPadding, and the content as wide as the view. Closed, the
  * view is scrolled so only the content shows; open, the menu shows with the edge of the content.
- * A drag that ends past half way snaps open, otherwise shut.
+ * A quick horizontal flick opens or shuts the menu in the direction it travels. A slower drag that
+ * ends past half way snaps open, otherwise shut.
  */
 public class SlidingMenu extends HorizontalScrollView {
+
+	/** Horizontal speed, in dp per second, from which a release counts as a flick. */
+	private static final int FLICK_VELOCITY_DP = 400;
 
 	/**
 	 * Whether a drag may open the closed menu. toggle() always works, and an open menu can always
@@ -26,6 +32,10 @@
 
 	private int mMenuWidth;
 	private int mRightPadding;
+	private int mTouchSlop;
+	private float mFlickVelocity;
+	private float mDownX;
+	private VelocityTracker mVelocityTracker;
 	private boolean isOpen = false;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
@@ -35,6 +45,9 @@
 		mRightPadding = a.getDimensionPixelSize(R.styleable.SlidingMenu_rightPadding, (int) TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -55,6 +68,35 @@
 		}
 	}
 
+	/**
+	 * Each event passes here once, whether a child or this view handles it, so the speed of the
+	 * finger is measured here.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			mDownX = ev.getX();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return (isOpen || canopen) && super.onInterceptTouchEvent(ev);
@@ -67,8 +109,8 @@
 		}
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// 松手时根据位置打开或关闭
-			if (getScrollX() < mMenuWidth / 2) {
+			// 松手时根据速度和位置打开或关闭
+			if (shouldOpen(ev)) {
 				openMenu();
 			} else {
 				closeMenu();
@@ -76,6 +118,23 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the menu settles open after the gesture that ends with ev: a flick decides by its
+	 * direction, anything else, a cancelled gesture included, by the scroll position.
+	 */
+	private boolean shouldOpen(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null
+				&& Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float xVelocity = mVelocityTracker.getXVelocity();
+			float yVelocity = mVelocityTracker.getYVelocity();
+			if (Math.abs(xVelocity) >= mFlickVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+				return xVelocity > 0;
+			}
+		}
+		return getScrollX() < mMenuWidth / 2;
 	}
 
 	private void openMenu() {
